Menu entries built from configuration never get a Laos name through the constructor, and `getMenu_name_laos` returns whatever raw value is stored, usually null. The Thai name already falls back to the generic `name` when its translation is missing, but the Laos name does not. A Laos drawer menu can therefore show blank or null labels for entries whose Thai counterparts display fine.

The Laos name should fall back to `name` in the same way whenever its own translation is missing or rejected. The stored value and the Thai behaviour should stay exactly as they are.

The class carries two localized labels next to the generic `name`: `menu_name_th` and `menu_name_laos`. Only the Thai one is treated as optional. `getMenu_name_th` asks `ValidateUtils.notEmptyOrNull` whether the Thai string is usable and returns `name` when it is not. `getMenu_name_laos` just returns the field. The asymmetry matters because of how entries come into existence. The constructor takes `menu_name_th` but has no parameter for the Laos name, and the header comment states that `menu_name_laos` stays null until its setter runs.

Any entry built through the constructor and never passed through `setMenu_name_laos` therefore reports null as its Laos label. That includes every nested entry in `submenu` built the same way. The Thai label for the same entry degrades gracefully to `name`. That is a bug in the existing logic, not a missing feature. The class already decided that a missing translation should show the generic name, and it applies that decision to only one of the two languages.

Take an entry constructed with name "Home", menu_name_th "" and no Laos name set. Today `getMenu_name_th()` returns "Home", assuming `notEmptyOrNull` rejects the empty string as its name says, while `getMenu_name_laos()` returns null. With the fix both return "Home". Now take the same entry after `setMenu_name_laos("Menu-LA")`. It returns "Menu-LA" today and still will, because a translation that passes the check wins over the fallback.

I want one rule applied to both languages, so I am pulling the ternary out of `getMenu_name_th` into a small private static helper, `localizedOrFallback`. It returns its first argument when `ValidateUtils.notEmptyOrNull` accepts it and its second otherwise. The Thai getter then calls it with `menu_name_th` and `name`, and the Laos getter calls it with `menu_name_laos` and `name`. Expression for expression, this is what the Thai getter does now, so Thai behaviour is unchanged. If the two languages ever need the check tightened, one place changes and they cannot drift apart again. The helper is private and static, so nothing outside the class sees a new name.

The code around this suggests a few alternatives. One is to fill in the fallback at write time, in the setter or constructor, by storing `name` into `menu_name_laos`. I reject that. `setMenu_name_th` explicitly stores the raw value and applies the fallback only on read, and the Laos setter should mirror that. Storing derived data would also mean a later `setName` leaves a stale copy behind. And if these models are probably serialized by reflection over fields, it would change what gets written. Keeping the fields raw keeps any stored or transmitted form exactly as it is today.

A second alternative is to make the Laos name fall back to the Thai name before `name`. That is tempting because the two languages are close, but it would be a policy choice the class has not made. Readers of the Laos menu are not guaranteed to read Thai. The generic `name` is the value the class already treats as the universal default, so Laos falls back to `name` directly, exactly like Thai.

I am not adding a Laos parameter to the constructor. That would change the constructor's shape for the sake of something the getter can resolve on its own, and the existing eight-argument constructor must keep working for every current caller. The read-time fallback covers entries that are built without a Laos name and entries whose Laos name is set to an empty value.

Comments need to follow the behaviour. The file header currently says `getMenu_name_th` is the one accessor with logic, which becomes false. I am rewriting that sentence to say both localized accessors fall back to `name` when their own translation is rejected. The header sentence about `menu_name_laos` staying null until its setter runs is still true of the field and stays. I am giving the `menu_name_laos` field a short doc comment saying it is not filled by the constructor and should be read through its getter. The Laos getter gets the same kind of worked example the Thai getter carries, and the Laos setter gets the same note that it stores the raw value. The existing comment inside `getMenu_name_th` about the getter returning a different value from the one set remains accurate and stays.

Edge cases are the same as the Thai path. If both the translation and `name` are missing, the getter returns `name`, which may be null. Today the Laos getter returns null in that case too, so nothing regresses; it just does not invent a label. If the Laos name is whitespace or any other value `notEmptyOrNull` rejects, the result is `name`. Whatever exactly that utility accepts, Thai and Laos now agree on it because they share one call. The fallback reads `name` on every call, so a later `setName` is reflected in both localized getters immediately.

For callers, the only difference is that `getMenu_name_laos` returns `name` where it used to return null or a rejected value. `DrawerMenuModel.setModel` receives a `MenuConfigModel` and probably reads the label through these getters to render a drawer row, so Laos rows that were blank now show the generic name. That is the intended difference. `MainActivity` holds a plain list of these models, and nothing about the list or the model's public surface changes. Every existing getter and setter keeps its name and signature.

A unit test should pin down four cases for both languages. A set translation is returned unchanged. An unset translation yields `name`. An empty translation yields `name`. And when both are missing, the result is `name`, which may be null. It should also check that after `setMenu_name_laos("")` the field is still stored as the empty string and only the read falls back, and that changing `name` after construction changes what both localized getters return.

@@ -1,8 +1,9 @@
 /*
  * Menu configuration entry that can nest further entries through submenu, forming a tree. The
  * constructor fills eight fields; issuer_name, type, uservisibility, cat and menu_name_laos stay
- * null until their setters run. getMenu_name_th is the one accessor with logic: it falls back to
- * name when ValidateUtils.notEmptyOrNull rejects the Thai name.
+ * null until their setters run. The two localized name accessors carry the only logic: each of
+ * getMenu_name_th and getMenu_name_laos falls back to name when ValidateUtils.notEmptyOrNull
+ * rejects its own translation, so neither language shows an empty label while name is present.
  */
 package com.samsung.privilege.models;
 
@@ -13,6 +14,10 @@
 public class MenuConfigModel {
     private String menu_type;
     private String menu_name_th;
+    /**
+     * Not filled by the constructor, so it is null until setMenu_name_laos runs; read it through
+     * getMenu_name_laos, which falls back to name like the Thai name does.
+     */
     private String menu_name_laos;
     private String name;
     private String description;
@@ -54,7 +59,7 @@
     public String getMenu_name_th() {
         // Because of the fallback, the getter can return a different value from the one set: if
         // menu_name_th fails the check and name is "Home", this returns "Home".
-        return ValidateUtils.notEmptyOrNull(menu_name_th) ? menu_name_th : name;
+        return localizedOrFallback(menu_name_th, name);
     }
 
     public void setMenu_name_th(String menu_name_th) {
@@ -63,10 +68,14 @@
     }
 
     public String getMenu_name_laos() {
-        return menu_name_laos;
+        // Same fallback as the Thai name: the constructor never sets this field, so without it
+        // every entry built that way would report a null Laos label. If menu_name_laos fails the
+        // check and name is "Home", this returns "Home".
+        return localizedOrFallback(menu_name_laos, name);
     }
 
     public void setMenu_name_laos(String menu_name_laos) {
+        // Stores the raw value; the fallback to name is applied only on read.
         this.menu_name_laos = menu_name_laos;
     }
 
@@ -149,4 +158,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns localized when ValidateUtils.notEmptyOrNull accepts it, otherwise fallback. Shared by
+     * the localized name getters so every language resolves a missing translation the same way.
+     */
+    private static String localizedOrFallback(String localized, String fallback) {
+        return ValidateUtils.notEmptyOrNull(localized) ? localized : fallback;
+    }
 }
